The bottom sheet's accessibility semantics are all-or-nothing. When `enabled` is true, the node always gets a dismiss action that calls `onDismiss`. The expand or collapse action only comes along with it.

A sheet that must not be dismissed, such as one that waits for an explicit choice, has two poor options today:
- Pass a no-op dismiss, so screen readers announce an action that does nothing.
- Turn `enabled` off, which also loses expand and collapse.

It should be possible to build these semantics without the dismiss action while keeping expand and collapse. Existing callers should see no difference.

The class is a `Function1` applied to a `SemanticsPropertyReceiver`. When `enabled` is false it returns `Unit` without touching the receiver. When `enabled` is true it does two things:
- It always sets `SemanticsActions.dismiss` to an `AccessibilityAction` labelled with `title`, wrapping a `DismissAction` built around `onDismiss`.
- It then looks at the anchored state's current value. If that is `SheetValue.PartiallyExpanded`, it sets an expand action labelled `subtitle`. Otherwise, if the anchors contain `PartiallyExpanded`, it sets a collapse action labelled `message`.

The dismiss action and the expand/collapse actions are tied together by a single boolean.

The gap is that dismissal is not optional. A sheet can have a perfectly good reason to expand and collapse while refusing to go away, for example a flow that needs an explicit answer. A caller in that position can pass a no-op `onDismiss`, but then TalkBack still lists a dismiss action labelled with `title` that silently does nothing. That is worse than not offering it. The only other lever is `enabled = false`, which also strips the expand and collapse actions, the very ones that are still useful.

I want a second flag next to `enabled` that controls only the dismiss action. I considered overloading the meaning of `onDismiss` being null instead. I'd rather not. A null `Function0` is an easy mistake to make silently, and nothing in the class today treats null specially, so `DismissAction` would probably just be handed a null. An explicit boolean reads clearly at the call site and keeps `onDismiss` non-null in spirit.

The new flag is `dismissible`, stored as a public final field beside `enabled`. To keep every existing caller compiling and behaving the same, the current seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing `true` for `dismissible`. The new constructor takes `dismissible` right after `enabled`, so the two booleans that gate actions sit together, and it assigns all the fields.

In `invoke`, only the dismiss block moves under `if (this.dismissible)`. The `DismissAction` is built only when it will actually be set. The expand/collapse branch stays exactly where it is, still inside the outer `enabled` check. The existing comment that a disabled node gets none of the three actions remains true, because `enabled` still guards everything.

The documentation also needs updating:
- The class header currently says unconditionally that it adds a dismiss action calling `onDismiss`. That becomes false for a non-dismissible sheet, so the sentence gains the exception.
- `onDismiss` gets a short doc comment saying it is only used when the sheet is dismissible, so nobody wonders why it seems to be ignored.

Here are two concrete cases, with `enabled = true` and the current value `PartiallyExpanded`:
- Through the old constructor, the node gets `dismiss` labelled `title` and `expand` labelled `subtitle`, before and after this change.
- Through the new constructor with `dismissible = false`, it gets only `expand` labelled `subtitle`.

If the current value is `Expanded` and the anchors include `PartiallyExpanded`, a non-dismissible sheet gets only `collapse` labelled `message`. If the anchors lack `PartiallyExpanded`, it gets no actions at all. That mirrors the existing rule that such a sheet gets neither expand nor collapse, and is acceptable, since a sheet with no PartiallyExpanded stop and no dismissal has nothing to offer.

The order of `semantics.set` calls is unchanged for dismissible sheets: dismiss first, then expand or collapse. The `KProperty[]` read of `SemanticsHelper.properties` stays ahead of the branch, so it happens exactly as often as before.

A test should pin down four things:
- The seven-argument constructor still yields dismiss plus the appropriate expand or collapse action.
- `dismissible = false` with `PartiallyExpanded` yields expand but no dismiss key.
- `dismissible = false` with an expanded sheet whose anchors include `PartiallyExpanded` yields collapse but no dismiss.
- `enabled = false` yields no actions regardless of `dismissible`.

@@ -1,7 +1,8 @@
 /*
  * Semantics block for a bottom sheet that adds accessibility actions only when enabled. It adds a
- * dismiss action that calls onDismiss, then either an expand or a collapse action depending on the
- * sheet's current anchored value. Labels come from title, subtitle and message. The expand and
+ * dismiss action that calls onDismiss, unless the sheet is built as non-dismissible, then either an
+ * expand or a collapse action depending on the sheet's current anchored value. A non-dismissible
+ * sheet keeps its expand and collapse actions. Labels come from title, subtitle and message. The expand and
  * collapse actions get the sheet state and the coroutine scope.
  */
 package unnamed;
@@ -17,10 +18,23 @@
 
 public final class SheetStateCallback implements Function1 {
     public final boolean enabled;
+    /**
+     * Whether the dismiss action is offered. Expand and collapse do not depend on it.
+     */
+    public final boolean dismissible;
     public final SheetState state;
 
     public SheetStateCallback(boolean enabled, SheetState state, String title, String subtitle, String message, Function0 onDismiss, CoroutineScope scrollBehavior) {
+        this(enabled, true, state, title, subtitle, message, onDismiss, scrollBehavior);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller leave out the dismiss action by passing
+     * false for dismissible.
+     */
+    public SheetStateCallback(boolean enabled, boolean dismissible, SheetState state, String title, String subtitle, String message, Function0 onDismiss, CoroutineScope scrollBehavior) {
         this.enabled = enabled;
+        this.dismissible = dismissible;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -32,6 +46,9 @@
     public final String title;
     public final String subtitle;
     public final String message;
+    /**
+     * Called by the dismiss action. Unused when the sheet is not dismissible.
+     */
     public final Function0 onDismiss;
     /**
      * Coroutine scope handed to the expand and collapse actions.
@@ -45,9 +62,12 @@
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
         // When disabled, the node gets none of the dismiss, expand or collapse actions.
         if (this.enabled) {
-            DismissAction dismissAction = new DismissAction(2, this.onDismiss);
             KProperty[] properties = SemanticsHelper.properties;
-            semantics.set(SemanticsActions.dismiss, new AccessibilityAction(this.title, dismissAction));
+            // A non-dismissible sheet gets no dismiss action but still gets expand or collapse below.
+            if (this.dismissible) {
+                DismissAction dismissAction = new DismissAction(2, this.onDismiss);
+                semantics.set(SemanticsActions.dismiss, new AccessibilityAction(this.title, dismissAction));
+            }
             SheetValue currentValue = (SheetValue) anchoredState.currentValueState.getValue();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             CoroutineScope collector = this.scrollBehavior;
